Every request here is started with a plain execute, so on current Android versions all of them share one serial background queue. A slow question-list download or answer upload therefore holds up a sign-in or share request that the user has just triggered, and the other way round. Callers should be able to ask for a given request to run alongside others instead of waiting its turn. Existing calls must keep today's queued behaviour, and the fields and URLs sent to the server must not change.

Each of the four public methods builds its parameter list, calls addAuthParams, adds any fields of its own and ends by constructing a RequestTask and calling execute with a URL from Constants. The returned object is the started AsyncTask, typed AsyncTask<String, Integer, Response>, so RequestTask is an AsyncTask taking String parameters. From Honeycomb on, AsyncTask.execute puts every task on one serial executor shared by the whole process. So nothing in this class lets two requests be in flight at once. If requestByType is still waiting on the network when requestSignIn or requestShare fires, the second one starts only after the first finishes its background work.

Today the only way for a caller to avoid that would be to build a RequestTask itself and call executeOnExecutor. That throws away the point of this class, which is to own the parameter layout: userid, password, type, time, anslist. The choice of how to start the task belongs here, next to where the task is created.

I want one private helper that takes the built RequestTask, the URL and a boolean parallel flag. When parallel is false it calls task.execute(url), exactly as every method does now. When parallel is true and Build.VERSION.SDK_INT is at least HONEYCOMB, it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below Honeycomb, execute already used a thread pool, and executeOnExecutor does not exist there, so the helper falls back to execute. That needs one new import, android.os.Build. executeOnExecutor returns the same AsyncTask, so the helper's return type matches what the methods return today.

For the public side, I give each method an overload with a trailing boolean parallel. The existing signature delegates to it with false. I considered a single static switch on the class instead, but that would make every request parallel or none of them. It would also let one screen silently change how another screen's requests behave. A per-call argument keeps the decision with the caller, who knows whether ordering matters. The overloads are not padding: the old signatures must stay, because the activity and fragment calls pass exactly the current arguments and must still compile and behave as before.

Nothing about what goes over the wire changes. The parameter lists, the JSON in anslist, the type tokens (QuestionListType, QuestionAnswerListType) and the URLs are all untouched. The only difference is which executor the task runs on. submitAnswers keeps passing context to its RequestTask constructor, and sign-in and share keep using the two-argument constructor with no result type.

Take an example. A caller runs requestByType(context, 3, cb) and, while that download is still running, requestSignIn(context, cb2). Under the present lines, on API 11 or later, the second RequestTask sits in the serial queue and its doInBackground does not begin until the first one's has returned. Under the new lines the same two calls behave identically, because both go through the overloads with parallel false and end in execute. If the caller instead uses requestSignIn(context, cb2, true), the helper sends it to THREAD_POOL_EXECUTOR and it runs at the same time as the type-3 download. The first request, started without the flag, is still on the serial queue.

The edge cases come from running requests in parallel. Callbacks for parallel tasks can arrive in any order, so a caller that relies on sign-in finishing before share must keep using the default. Tasks on the serial executor are actually dispatched to the thread pool one at a time, so mixing serial and parallel tasks is safe: a parallel task simply does not wait for the serial chain. THREAD_POOL_EXECUTOR has a bounded queue. Firing very many parallel requests could make it reject work, but the call sites here start one request per user action, so that is unlikely to matter.

I also need to fix the file's header comment. It says each method starts an asynchronous RequestTask and hands back the started AsyncTask. That stays true, but it should now say that requests are queued by default and can be asked to run in parallel. Otherwise a reader will assume execute is the only path. I put a short comment on the helper explaining the Honeycomb fallback. I also put one on the first parallel overload, so that the meaning of the flag is stated once.

A test should pin down three things. First, the existing four signatures still return a task started with execute on the default executor, and they send the same parameter lists and URLs. Second, the parallel overloads with true on API 11 or later run the task on THREAD_POOL_EXECUTOR; a second long-running task started that way begins before the first completes. Third, passing false to the new overloads is indistinguishable from calling the old signature. Checking that the returned object is the same task that was constructed is also worthwhile, since callers may cancel it.

What I leave alone: addAuthParams and its printing of the user id, the printing of the answer JSON, and the string-versus-int handling of type in submitAnswers. None of these bear on how the task is started. Changing them would alter behaviour or texts that nothing in this request asks for.

@@ -4,12 +4,14 @@
  * addAuthParams, which reads the stored user and appends userid and password, then adds its own
  * fields. Question lists and answer lists are described with the package's TypeToken subclasses.
  * The ResultCallback is handed to RequestTask unchanged, and the caller gets back the started
- * AsyncTask.
+ * AsyncTask. Requests are queued behind other AsyncTasks by default; each method also has an
+ * overload taking a parallel flag that lets the request run alongside others instead.
  */
 package com.bellelix.carowners.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.bellelix.carowners.bean.QuestionAnswer;
@@ -44,6 +46,12 @@
 	}
 	
 	public static AsyncTask<String, Integer, Response> requestByType(Context context, int type, ResultCallback callback) {
+		return requestByType(context, type, callback, false);
+	}
+	
+	// With parallel set, the request does not wait behind other AsyncTasks that are still
+	// running; without it, it is queued as before.
+	public static AsyncTask<String, Integer, Response> requestByType(Context context, int type, ResultCallback callback, boolean parallel) {
 		
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters = addAuthParams(context, parameters);
@@ -54,11 +62,16 @@
 		// The TypeToken subclass keeps the List<Question> element type, which List.class alone
 		// would not carry.
 		Type listType = new QuestionListType().getType();
-		return new RequestTask(parameters, listType, callback).execute(Constants.proUrl);
+		return start(new RequestTask(parameters, listType, callback), Constants.proUrl, parallel);
 	}
 	
 	public static AsyncTask<String, Integer, Response> submitAnswers(Context context, 
 			String time, String type, List<QuestionAnswer> ansList, ResultCallback callback) {
+		return submitAnswers(context, time, type, ansList, callback, false);
+	}
+	
+	public static AsyncTask<String, Integer, Response> submitAnswers(Context context, 
+			String time, String type, List<QuestionAnswer> ansList, ResultCallback callback, boolean parallel) {
 		
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters = addAuthParams(context, parameters);
@@ -74,23 +87,40 @@
 		parameters.add(new BasicNameValuePair("anslist", ansListString));
 		parameters.add(new BasicNameValuePair("type", type));
 		
-		return new RequestTask(context, parameters, ansListType, callback).execute(Constants.subAnsUrl);
+		return start(new RequestTask(context, parameters, ansListType, callback), Constants.subAnsUrl, parallel);
 	}
 	
 	public static AsyncTask<String, Integer, Response> requestSignIn(Context context, ResultCallback callback) {
+		return requestSignIn(context, callback, false);
+	}
+	
+	public static AsyncTask<String, Integer, Response> requestSignIn(Context context, ResultCallback callback, boolean parallel) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters = addAuthParams(context, parameters);
 		
 		// Sign-in and share send only the stored credentials, and no result type is given to
 		// RequestTask.
-		return new RequestTask(parameters, callback).execute(Constants.signinUrl);
+		return start(new RequestTask(parameters, callback), Constants.signinUrl, parallel);
 	}
 	
 	public static AsyncTask<String, Integer, Response> requestShare(Context context, ResultCallback callback) {
+		return requestShare(context, callback, false);
+	}
+	
+	public static AsyncTask<String, Integer, Response> requestShare(Context context, ResultCallback callback, boolean parallel) {
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters = addAuthParams(context, parameters);
 		
-		return new RequestTask(parameters, callback).execute(Constants.shareUrl);
+		return start(new RequestTask(parameters, callback), Constants.shareUrl, parallel);
+	}
+	
+	// Starts the task on the default AsyncTask queue, or on the shared thread pool when parallel
+	// is set. Before Honeycomb execute already ran tasks on a pool, so it is used either way there.
+	private static AsyncTask<String, Integer, Response> start(RequestTask task, String url, boolean parallel) {
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+		return task.execute(url);
 	}
 
 
